A download that breaks off halfway leaves a truncated file at the target path and has already destroyed any earlier copy there. The target should only ever hold a complete download; after a failure it stays as it was, without leftovers. If the finished file cannot be put in place, fail with an IOException.

Right now the target itself is the working file. It is created up front with createNewFile, then FileOutputStream(file) truncates whatever was there, and only after that does the copy begin, in 4096-byte chunks. If a read or write throws partway, use closes the streams and the exception propagates, but the target keeps whatever has arrived so far. A caller that later checks whether the file exists takes that fragment for a finished download.

Deleting the target on failure would be the smallest cure, but the earlier copy is already lost by then, because truncation happens before the first byte is read. So I want to write to a neighbouring file and move it over the target once the copy returns. Keeping it in the same directory makes the move a plain rename, which on Android replaces an existing file. I put the marker in front of the name so the extension survives, since some shared folders probably care about it. A small helper that hands the output stream to the existing loop leaves the loop untouched.

Take a 10000-byte body whose connection drops after 8192 bytes, with an old 50000-byte file at the target. Today the target ends up as 8192 bytes of the new content. With the helper, the 8192 bytes go to the neighbour, the exception passes through, the neighbour is deleted and the old 50000 bytes remain. If all 10000 bytes arrive, the target holds them either way.

renameTo reports failure only by returning false, so that has to become an IOException, or a lost download would look like a success. The parent directory must still be created first. Two simultaneous downloads to one target would share the neighbour, but they already overwrite each other today. Tests should pin down a body that fails midway, both with and without an existing target, a successful overwrite, and that no neighbour remains afterwards.

@@ -19,6 +19,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UploadAndDownload {
 
@@ -77,14 +78,9 @@
 
             //保证会自动关闭
             inputStream.use { input ->
-                file.let {
-                    it.parentFile?.mkdirs()
-                    // createNewFile returns false for an existing file; FileOutputStream below
-                    // then truncates and overwrites it.
-                    it.createNewFile()
-                }
+                file.parentFile?.mkdirs()
 
-                FileOutputStream(file).use { output ->
+                replaceWhenComplete(file) { output ->
                     val bytes = ByteArray(4096)
                     // Copies in 4096-byte chunks until read returns -1; a 10000-byte body is
                     // written as 4096, 4096 and 1808 bytes, each read also driving the progress
@@ -103,6 +99,23 @@
 
     }
 
+
+    /**
+     * Lets [write] fill a file next to [file] and moves it over [file] only once [write] returns,
+     * so a broken download never touches what [file] held before.
+     */
+    private fun replaceWhenComplete(file: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File(file.parentFile, ".part-${file.name}")
+        try {
+            FileOutputStream(partFile).use(write)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move $partFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful move, as partFile is gone by then.
+            partFile.delete()
+        }
+    }
 
     private class LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
